Rotating the screen loses where the user was on the lucky-day inquiry pages. The activity builds two of these pages, one for "appropriate" and one for "taboo", from the same layout, so their grids share the same ids. Each page's saved grid state overwrites the other's. The page itself has no id, so its scroll position is never saved. After a configuration change, both pages jump back to the top, and the grids can come back with the wrong page's state. Each page should return to its own scroll position and its own grid state.

The class is a ScrollView that inflates one layout into itself and looks up five MeasureGridView children by fixed ids. The only caller in the program builds two instances in the same activity: pageViews[0] with appropriate true and pageViews[1] with appropriate false. Both pages probably sit side by side in a pager, and while they are in the window they share one view hierarchy.

Android saves view state by id. ViewGroup.dispatchSaveInstanceState stores the group's own state under its id, if it has one, and then walks every child. Each child with an id writes its Parcelable into the same SparseArray, keyed by that id. Nothing in this view changes that behaviour, so the framework defaults apply.

That default causes two problems. First, the ScrollView is created in code and never gets an id, so its own onSaveInstanceState output, which holds the scroll offset, is never stored. Second, both pages inflate view_lucky_day_inquiry, so both contain a grid with id lucky_inquiry_hot_gridview, another with lucky_inquiry_life_gridview, and so on. The grids probably derive from AbsListView and save their selection and position. The second page to be walked overwrites the first page's entries. On restore, both pages read the same entries, so one page gets the other page's grid state.

Take an example. The user scrolls the "appropriate" page down to about y=800 and leaves the "taboo" page at the top, then rotates the device. Today no entry is written for either ScrollView, so both come back at scrollY 0. For each grid id there is one entry, written by whichever page was saved last, and both pages are restored from it. With the change, the appropriate page is saved under its own id with scrollY 800 and a private array of its children's states. The taboo page is saved under a different id with scrollY 0 and its own children. Each page comes back where it was.

The fix has two parts, and both are needed. The view needs a stable id that differs between the two modes, or the ScrollView state still has no key. The children also need to stop writing into the shared container, or the grid ids still clash even after the parent has an id.

For isolation I override dispatchSaveInstanceState and dispatchRestoreInstanceState so they only freeze and thaw this view itself, using dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then onSaveInstanceState builds a Bundle. The Bundle holds the ScrollView's own super state and a SparseArray filled by calling saveHierarchyState on each direct child. onRestoreInstanceState reverses this. It passes the super state to ScrollView and calls restoreHierarchyState on each child with the private array. The two copies of the layout then never share a key space, and the grid ids can stay as they are in the layout.

Choosing the id is the delicate part. View.generateViewId looks tempting, but it draws from a process-wide counter. After an activity is recreated in the same process, the counter has moved on, so the new view would get a different id than the saved one and the restore would find nothing. The id must be a fixed function of the mode.

I also cannot add new id resources, because that would mean editing a resource file. This class already uses two resource ints tied exactly to the mode: R.string.huangli_appropriate and R.string.huangli_taboo. Resource ids carry a type byte and are unique across the whole app, so a string resource id cannot equal any R.id value or anything generateViewId returns. That makes them safe as view ids, and they stay the same across recreation. I note this reasoning in a comment, since using a string id as a view id looks odd without it.

I only assign the id when getId() is NO_ID. If the activity or a later layout gives the page an id, that choice wins and the state logic still works, because it only needs some id. The caller today assigns none, so in practice the mode-based id applies.

There are several edge cases. The framework requires onSaveInstanceState and onRestoreInstanceState to call through to super, or it throws. My overrides call super in both directions. View.onRestoreInstanceState rejects anything that is not an AbsSavedState, so my Bundle must never reach it. When the incoming state is not a Bundle, I hand it straight to super and return. When it is a Bundle, only the stored super state goes up. If the Bundle lacks the children array, which should not happen since this class writes both entries together, I skip the child restore rather than fail.

ScrollView only saves its scroll offset on platform levels that support it. On older levels the super state carries nothing useful, and the page still starts at the top, as it does today. Grid isolation works on every level.

Other parts of the class need small, matching changes. I need imports for Bundle, Parcelable and SparseArray, and two private keys for the Bundle entries. init sets the id before inflating so the order stays obvious. The comment on the appropriate field now also mentions that the mode picks the id. The class header comment gains a sentence describing the state handling. The click path, the adapters, the analytics keys and the launch of the result screen stay the same. The constructor signature and the public Category enum also stay, so both constructor calls in the activity compile and behave as before.

I considered a smaller alternative: only setting an id on the ScrollView. That would save the scroll offset, but the clashing grid entries would still be written by both pages, and one page would still restore the other's grid state. It does not solve the real problem.

A test should place two instances in one parent, one per mode. It should scroll the appropriate one, call saveHierarchyState on the parent, build fresh instances and restore into them. It should then check that the appropriate page regains its offset, the taboo page stays at zero, and each page's grid state matches what that page held. A second case should give a view an id before saving and confirm the id is kept and state still round-trips. A third case should check that the two modes get different ids when none is assigned.

@@ -4,11 +4,16 @@
  * up the grids, gives each grid its own click listener and fills each grid with an adapter over a
  * fixed string array. A tap finds the item name in the list behind that grid, records two
  * analytics events and opens the result screen with that name and the mode.
+ * The view takes a stable id tied to its mode and keeps its children's saved state inside its own,
+ * so two instances of the same layout in one window keep separate scroll and grid state.
  */
 package com.norbetro.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,9 +33,17 @@
     private Context context;
     /**
      * Set once in init and passed unchanged to every adapter and to the result screen; it also
-     * chooses which localized label goes into the analytics key.
+     * chooses which localized label goes into the analytics key and, when no id was assigned from
+     * outside, which id the view saves its state under.
      */
     private boolean appropriate = true;
+
+    /**
+     * Keys of the bundle built in onSaveInstanceState: the ScrollView's own state, and the states
+     * of the inflated children kept apart from the window's shared container.
+     */
+    private static final String STATE_SUPER = "lucky_inquiry_super_state";
+    private static final String STATE_CHILDREN = "lucky_inquiry_children_state";
 
     private MeasureGridView hotGrid;
     private MeasureGridView lifeGrid;
@@ -88,6 +101,12 @@
     private void init(Context context, boolean appropriate){
         this.context = context;
         this.appropriate = appropriate;
+        // Without an id the framework saves nothing for this view. The id must be fixed per mode so
+        // it matches after the activity is recreated; resource ids are unique across types, so the
+        // two mode strings cannot clash with any R.id value or a generated view id.
+        if(getId() == NO_ID){
+            setId(appropriate ? R.string.huangli_appropriate : R.string.huangli_taboo);
+        }
         LayoutInflater.from(this.context).inflate(R.layout.view_lucky_day_inquiry,this);
         initViews();
         bindListeners();
@@ -127,6 +146,49 @@
         businessGrid.setAdapter(businessAdapter);
         buildingGrid.setAdapter(buildingAdapter);
         sacrificeGrid.setAdapter(sacrificeAdapter);
+    }
+
+    /**
+     * Both modes inflate the same layout, so their grids share ids. Saving only this view into the
+     * shared container, and the children into a private array inside its state, keeps one page's
+     * grid state from overwriting the other's.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container){
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container){
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState(){
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+        for(int index = 0; index < getChildCount(); index++){
+            getChildAt(index).saveHierarchyState(childStates);
+        }
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state){
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if(childStates != null){
+            for(int index = 0; index < getChildCount(); index++){
+                getChildAt(index).restoreHierarchyState(childStates);
+            }
+        }
     }
 
     /**
